AspectRatioImageView reads the measure spec modes in onMeasure but never uses them. With an UNSPECIFIED spec, as inside a scrolling container, the spec size is treated as a real limit. That size is often 0, so the view can collapse to nothing. When the driving side arrives as AT_MOST (wrap_content), only the derived side is pinned. ImageView may then shrink the driving side to the drawable's natural size, which distorts the ratio the view exists to keep. The view should treat an unspecified side as unbounded, fall back to the drawable's natural size when nothing limits it, and make a non-exact driving side match the size the other side was derived from.

The measurement starts by reading the mode and size of both specs into widthMeasureType, heightMeasureType, widthSize and heightSize. The two modes are then never used. The limits maxWidth and maxHeight are always MeasureSpec.getSize minus padding, whatever the mode. An ancestor found through parentViewId may narrow them, and then one of three branches turns them into EXACTLY specs, depending on widthDriven and heightDriven.

The unused modes are where the trouble starts. An UNSPECIFIED spec means the parent places no limit on that side, and its size carries no meaning. Often it is 0, as in a scroll direction. The code still takes it as a hard limit. Take a width-driven view whose width spec is UNSPECIFIED with size 0, no padding, and a 400x300 drawable. maxWidth is 0, so heightMeasureSpec becomes EXACTLY 0, and the width spec goes to ImageView unchanged. The view ends up with a height of 0 and disappears. The both-driven case is worse. With limits of 300 wide and an UNSPECIFIED height of size 0, and a 100x50 drawable, wf is 3 and hf is 0. Math.min picks 0, and both specs become EXACTLY 0 plus padding.

The second weakness is on the driving side when its spec is AT_MOST, the usual result of wrap_content. The width-driven branch derives the height from the whole limit but, as its own comment says, passes the width spec through unchanged. As far as I know ImageView without adjustViewBounds resolves an AT_MOST side to the smaller of the spec size and the drawable's intrinsic size plus padding. With AT_MOST 200 wide, no padding and a 100x50 drawable, the height becomes 200 * 50 / 100 = 100. ImageView then most likely settles the width at 100, so the view measures 100x100 instead of 200x100. The height was computed for one width, and the view gets another. The height-driven branch has the mirror problem. An ancestor cap makes it sharper: with AT_MOST the derived side follows the capped limit, but the driving side may still be resolved from the raw spec.

I want three things. First, an UNSPECIFIED side counts as unbounded, and the ancestor may still cap it. Second, a driving side with no limit at all falls back to the drawable's intrinsic size. Third, a driving side whose spec is not EXACTLY is pinned to the size the other side was derived from. An EXACTLY driving spec stays as the parent sent it, because the parent has already fixed that size. Overriding it would change layouts that are correct today.

For the limits I use positive infinity instead of a sentinel such as -1 or a separate boolean. It fits the ancestor code with no change to its logic. The check "pWidth > 0 && maxWidth > pWidth" is true for any positive pWidth when maxWidth is infinite, so a known ancestor size caps an unbounded side. A non-positive one, for example an ancestor not yet measured, leaves it unbounded. In the both-driven branch, Math.abs of an infinite quotient stays infinite, and Math.min picks the finite factor when only one side is bounded. So a 300-wide limit with an unbounded height and a 100x50 drawable gives a factor of 3 and a 300x150 view, not 0x0. Only when both sides are unbounded does the factor come out infinite. Then there is nothing to fit into, and I set the factor to 1 so the drawable keeps its intrinsic size.

I put this logic in three small static helpers next to onMeasure. One turns a mode, size and padding into a content limit. One picks the driving content size, either the limit or the intrinsic size when the limit is infinite. One builds the driving spec, keeping an EXACTLY spec and otherwise making an EXACTLY spec from the rounded content size plus padding. The width and height branches are mirror images, and the helpers keep them that way without a third copy of the rounding and mode checks inline. The rounding is the same "+ .5" cast the file already uses, so pixel results for the exact cases do not move.

Using widthSize and heightSize for the limits, instead of calling getSize again, makes the variables read at the top actually mean something. The mode variables finally do their job.

Now the width-driven example under the new lines. With an UNSPECIFIED width of size 0, no padding and a 400x300 drawable, the driving width is 400, the width spec becomes EXACTLY 400 and the height spec EXACTLY 300. With AT_MOST 200 and a 100x50 drawable, the width spec becomes EXACTLY 200 and the height EXACTLY 100, so the ratio holds. With EXACTLY 200 wide and no ancestor cap, the width spec is returned untouched and the height is 150 for a 400x300 drawable, as before. The height-driven branch behaves the same way with the sides swapped.

One case deliberately stays as it is. When an EXACTLY driving spec meets an ancestor cap, the derived side still follows the capped limit while the driving side keeps the parent's exact size. Changing that would mean overriding a size the parent demands, which is a separate decision. I also leave the derived side uncapped by its own AT_MOST bound. The driver attribute says which side rules, and shrinking the driving side to fit the other would turn a single-driver view into a both-driven one. That is what driver value 3 is for.

Negative limits can still occur when padding exceeds an AT_MOST or EXACTLY size. The both-driven branch already wraps those in Math.abs, and the single-driver branches behave as before. I am not touching that here. A drawable with no intrinsic size, such as a plain colour, still fails the "> 0" checks and falls through to ImageView's normal measurement, which the new code does not alter.

The comments need to follow the code. The header comment and the class javadoc should say that an unspecified side is unbounded and that an unbounded driving side uses the intrinsic size. The ancestor comment should say that an unbounded limit is capped by any positive result. In the single-driver branches, "while the width spec passes through unchanged" and "the height spec is kept" are no longer true in general, so both must state the EXACTLY-only rule.

Callers that measure with EXACTLY specs see no difference, because every exact spec either passes through or is rebuilt to the same size. The existing tests probably inflate at 400 by 200 with exact specs, and the capped both-driven case only sets EXACTLY specs, so those results should hold. The height-driven test still needs a check: if it measures with AT_MOST, its height now equals the spec size instead of whatever ImageView chose from the drawable.

New tests should cover these cases. A width-driven view with an UNSPECIFIED width of 0 and a 400x300 drawable should measure 400x300. A width-driven view with AT_MOST 200 and a 100x50 drawable should measure 200x100. A both-driven view with an UNSPECIFIED height should fit to the width alone. A both-driven view with both sides UNSPECIFIED should take the intrinsic size. An EXACTLY driving spec should keep its size unchanged.

@@ -3,7 +3,10 @@
  * read once at construction decide which side drives the size: the width, the height, or both. An
  * optional ancestor id with ratios can cap the space available. onMeasure first works out the
  * largest content width and height, then swaps one or both measure specs for EXACTLY specs that
- * keep the drawable's proportions, and finally hands them to ImageView's own measurement.
+ * keep the drawable's proportions, and finally hands them to ImageView's own measurement. A side
+ * whose spec is UNSPECIFIED counts as unbounded, and a driving side without any limit falls back
+ * to the drawable's intrinsic size. A driving spec that is not EXACTLY is pinned to the size the
+ * other side was derived from, so ImageView cannot resolve it to something else.
  */
 package com.syreno.diamondplatnumz.tetema.letra.musica.newmp3;
 
@@ -18,7 +21,8 @@
 
 /**
  * An ImageView with a calculated height based on a aspect ratio and given width or a calculated
- * width based on a aspect ratio and  given height.
+ * width based on a aspect ratio and  given height. An unspecified side is treated as unbounded
+ * and the drawable's intrinsic size is used for it.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -66,9 +70,10 @@
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
 
-        //Set maxWidth/maxHeight according to the actual width/height
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        //Set maxWidth/maxHeight according to the actual width/height; a side whose spec is
+        //UNSPECIFIED has no limit and starts out unbounded (positive infinity).
+        double maxWidth = contentLimit(widthMeasureType, widthSize, hPadding);
+        double maxHeight = contentLimit(heightMeasureType, heightSize, vPadding);
         // The ancestor lookup runs only when an id is given and at least one ratio differs from 1;
         // with both ratios at 1 the spec sizes alone set the limits.
         if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -91,7 +96,8 @@
 						double pHeight = (pLayoutParams.height > 0 ? pLayoutParams.height : parent.getMeasuredHeight()) * heightRatio - vPadding;
 
 						// Only a positive, smaller result narrows the limit, so the ancestor can
-						// never enlarge the space given by the spec.
+						// never enlarge the space given by the spec; an unbounded limit is capped
+						// by any positive result.
 						if (pWidth > 0 && maxWidth > pWidth) {
 							maxWidth = pWidth;
 						}
@@ -106,7 +112,8 @@
         if (drawable != null) {
             // With both drivers the drawable is scaled by the smaller fit factor so it fits inside
             // both limits; e.g. limits 300x400 and a 100x50 drawable give factors 3 and 8, so the
-            // result is 300x150 plus padding.
+            // result is 300x150 plus padding. An unbounded side gives an infinite factor, so the
+            // other side alone decides the fit.
             if (widthDriven && heightDriven) {
                 double intrWidth = drawable.getIntrinsicWidth();
                 double intrHeight = drawable.getIntrinsicHeight();
@@ -118,6 +125,11 @@
                     double hf = Math.abs(maxHeight / intrHeight);
 
                     double factor = Math.min(wf, hf);
+                    // With no limit on either side there is nothing to fit into, so the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(factor)) {
+                        factor = 1;
+                    }
                     // Adding .5 before the int cast rounds to the nearest pixel; padding is added
                     // back because the limits exclude it.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(intrWidth * factor + .5) + hPadding, MeasureSpec.EXACTLY);
@@ -128,18 +140,24 @@
                     double intrWidth = drawable.getIntrinsicWidth();
                     if  (intrWidth > 0) {
                         double intrHeight = drawable.getIntrinsicHeight();
-                        // The height follows the width limit and the drawable's ratio, e.g. a 200
-                        // px limit and a 400x300 drawable give 150 plus padding, while the width
-                        // spec passes through unchanged.
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(maxWidth * intrHeight / intrWidth + .5) + vPadding, MeasureSpec.EXACTLY);
+                        // The height follows the width and the drawable's ratio, e.g. a 200 px
+                        // limit and a 400x300 drawable give 150 plus padding. Without a width
+                        // limit the intrinsic width is used instead. An EXACTLY width spec passes
+                        // through unchanged; any other is pinned to the width the height came from.
+                        double width = drivingSize(maxWidth, intrWidth);
+                        widthMeasureSpec = drivingSpec(widthMeasureSpec, width, hPadding);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width * intrHeight / intrWidth + .5) + vPadding, MeasureSpec.EXACTLY);
                     }
                 } else if (heightDriven) {
                     double intrHeight = drawable.getIntrinsicHeight();
                     if  (intrHeight > 0) {
                         double intrWidth = drawable.getIntrinsicWidth();
-                        // Mirror of the width case: the width is derived from the height limit and
-                        // the drawable's ratio, and the height spec is kept.
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(maxHeight * intrWidth / intrHeight + .5) + hPadding, MeasureSpec.EXACTLY);
+                        // Mirror of the width case: the width is derived from the height (the
+                        // limit, or the intrinsic height when unbounded) and the drawable's ratio;
+                        // an EXACTLY height spec is kept, any other is pinned to that height.
+                        double height = drivingSize(maxHeight, intrHeight);
+                        heightMeasureSpec = drivingSpec(heightMeasureSpec, height, vPadding);
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height * intrWidth / intrHeight + .5) + hPadding, MeasureSpec.EXACTLY);
                     }
                 }
             }
@@ -147,4 +165,35 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the space available for content on one side: the spec size minus padding, or
+     * positive infinity when the spec is UNSPECIFIED and its size carries no limit.
+     */
+    private static double contentLimit(int measureType, int size, int padding) {
+        if (measureType == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Returns the content size of the driving side: its limit when it has one, otherwise the
+     * drawable's intrinsic size, so an unbounded side falls back to the natural size.
+     */
+    private static double drivingSize(double limit, double intrinsic) {
+        return Double.isInfinite(limit) ? intrinsic : limit;
+    }
+
+    /**
+     * Returns the spec for the driving side. An EXACTLY spec is kept as the parent demands it;
+     * any other spec is replaced by an EXACTLY one of the resolved size plus padding, so the
+     * driving side matches the size the other side was derived from.
+     */
+    private static int drivingSpec(int measureSpec, double contentSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + .5) + padding, MeasureSpec.EXACTLY);
+    }
 }
